The width calculation in ItalicTextView is harder to read than the small rule it implements. getItalicOffset threads one mutable result through nested conditionals, mixes the glyph measurement with the skew estimate, hides its fallback ratio as a bare number, and does a pointless float conversion. isItalic is a dense one-liner with inverted branches, and onMeasure nests two checks. Make each of the three read as the plain rule it follows, so that the clipping behaviour can be adjusted safely. Every measured width, offset and italic answer must stay exactly as it is today.

The rule behind this view is short. If the parent does not fix the width, the view asks for extra pixels: the amount by which the ink reaches past the advance width, or an estimate from the skew when there is no such overhang but the text is italic. The present code computes that correctly, but the reader has to reassemble it. In getItalicOffset everything flows into a variable r that starts at 0, is assigned from an if / else-if / else expression, and is returned at the bottom, with the skew estimate sitting inside the middle branch.

Some details obscure it further. The fallback ratio 0.25f is an unnamed literal assigned to a var under the condition !(skewX > 0f), a negation that takes a second look. The estimate ends in toFloat().toInt() on a value that is already a Float, since both skewX and textSize are Floats, so the first conversion does nothing. In isItalic, the test for zero skew leads to the typeface check and the true answer hangs at the far end of the line, although the comment above it states the cases in the opposite order.

I use early exits in getItalicOffset. Empty text returns 0 at once, a positive overhang returns its rounded-up value, and what remains is a single choice between the estimate and 0. The estimate moves into a private helper, because it depends only on the paint's skew and the text size and has nothing to do with the glyph bounds. I considered a separate helper for the overhang too, but that is one measurement and one subtraction with a comment explaining it, and it reads well where it stands.

The fallback ratio becomes a private constant beside ITALIC_PADDING. That existing constant is not a substitute: it is 8, a fixed amount, while the fallback is a proportion of the text size. Nothing in the offset calculation reads ITALIC_PADDING, but it is public, so I leave it alone. The new constant is private because no caller has a reason to depend on it.

For isItalic, the condition becomes a nonzero skew or an italic typeface. Typeface has its own isItalic, which reports the same ITALIC style bit that is masked by hand today, and comparing the safe call with true turns a null typeface into false just as the elvis operator does. In onMeasure, an exact width returns straight after the super call. The check that the offset is positive stays, so setMeasuredDimension is still called a second time only when there is something to add.

Two inputs show that the results hold. With a right bound of 105 and an advance of 100.6, the difference is about 4.4; the present code assigns 5 to r and returns it, and the new code returns 5 directly, so a measured width of 101 becomes 106 either way. With an italic typeface, zero paint skew, a text size of 42 and no overhang, the present code replaces the zero skew with 0.25, gets 10.5 and yields 11. The helper picks the same ratio and also yields 11.

The edge cases need the comparisons to keep their exact sense. An overhang of exactly 0 must still fall through to the italic check, so the test stays strictly greater than zero. A negative skew, the usual direction for slanted text, is still made positive by abs before it is used. Choosing the ratio with skew > 0f keeps the same condition as before without the negation, so even an odd value such as NaN still lands on the default. Empty text still returns before the bounds are touched.

Two layout bindings hold a tvScore field of this type, so the class and its public functions keep their names and signatures. A test should pin down 0 for empty text, 0 for upright text without overhang, the rounded-up overhang, the estimate with and without a paint skew, and an unchanged width under EXACTLY. It should also check that isItalic is true for a skewed paint with a regular typeface.

@@ -30,6 +30,9 @@
     companion object {
         /** 斜体的偏移量. 默认为8 */
         const val ITALIC_PADDING = 8
+
+        /** 未设置倾斜时默认的倾斜比例 */
+        private const val DEFAULT_SKEW = 0.25f
     }
 
     private val bounds = Rect()
@@ -37,39 +40,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
         // AT_MOST and UNSPECIFIED widths get the extra space; under EXACTLY the parent's width
         // stands.
-        if (wMode != MeasureSpec.EXACTLY) {
-            val addW = getItalicOffset()
-            if (addW > 0) {
-                setMeasuredDimension(measuredWidth + addW, measuredHeight)
-            }
-        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+        val addW = getItalicOffset()
+        if (addW > 0) setMeasuredDimension(measuredWidth + addW, measuredHeight)
     }
 
     fun isItalic(): Boolean {
         // Any nonzero paint skew counts as italic even with a regular typeface; otherwise the
         // typeface's ITALIC bit decides, and a null typeface gives false.
-        return if (paint.textSkewX == 0f) typeface?.let { it.style and Typeface.ITALIC != 0 } ?: false else true
+        return paint.textSkewX != 0f || typeface?.isItalic == true
     }
 
     fun getItalicOffset(): Int {
         val shownText = text?.toString() ?: ""
-        var r = 0
-        if (shownText.isNotEmpty()) {
-            paint.getTextBounds(shownText, 0, shownText.length, bounds)
-            // This is how far the ink reaches past the advance width: right 105 with advance 100.6
-            // gives 4.4, which rounds up to 5.
-            val addW0 = bounds.right.toFloat() - paint.measureText(shownText)
-            r = if (addW0 > 0f) ceil(addW0).toInt()
-            else if (isItalic()) {
-                var skewX = abs(paint.textSkewX)
-                // 未设置倾斜时使用默认的倾斜比例
-                if (!(skewX > 0f)) skewX = 0.25f
-                ceil(skewX * textSize).toFloat().toInt()
-            } else 0
-        }
-        return r
+        if (shownText.isEmpty()) return 0
+        paint.getTextBounds(shownText, 0, shownText.length, bounds)
+        // This is how far the ink reaches past the advance width: right 105 with advance 100.6
+        // gives 4.4, which rounds up to 5.
+        val overhang = bounds.right.toFloat() - paint.measureText(shownText)
+        if (overhang > 0f) return ceil(overhang).toInt()
+        return if (isItalic()) estimateSkewWidth() else 0
+    }
+
+    /** Estimates the extra width of slanted text from the paint's skew and the text size. */
+    private fun estimateSkewWidth(): Int {
+        val skew = abs(paint.textSkewX)
+        val ratio = if (skew > 0f) skew else DEFAULT_SKEW
+        return ceil(ratio * textSize).toInt()
     }
 }
